The position-based insert and delete in the entity grid repeat the same cell-walking loops as the Corner-based overloads, line for line. The two copies can drift apart, for example in pruning empty cells. Both entry points should share one walk and keep today's results.

The grid has two public ways to add an entity and two to take it out. One takes a world position plus the entity, and one takes a ready-made Corner. The position overloads build a Corner from the entity and then run a nested y/x loop over c.y1..c.y2 and c.x1..c.x2. That loop is identical to the one in insert(Corner, Entity) and delete(Corner, Entity). For delete the copy is not trivial: it fetches the stored cell, removes the entity and drops the cell from the map once it is empty. Level uses both styles. It inserts with e.x, e.y and e, and it moves entities with delete(oPos, e) followed by insert(nPos, e). An entity added through one path may therefore be removed through the other, and any fix made to only one copy would leave cells behind or missing.

I have the position overloads build their Corner and hand it to the Corner overload. I could also pull the loops into a private helper that takes a per-cell action. That adds a lambda or callback to a hot path, though, and the Corner overloads already are that helper, since they are public and take exactly what the position versions compute. Delegation keeps one allocation per call, as today, and adds no new member.

The doc comments stay accurate. Insert still relies on GridCell.add ignoring repeats. Delete must still be given the position used at insert, because the position still decides the Corner. Corner probably derives its cell range from the entity's collider, but that does not matter here, because the same constructor call is made with the same arguments as before.

Take an entity whose Corner covers x1=0, x2=1, y1=y2=0. Today insert(ex, ey, e) touches cells (0,0) and (1,0), and it still touches them through insert(Corner, e). A later delete(ex, ey, e) removes e from both cells, and each cell leaves the map if it becomes empty, exactly as before. A test should insert by position and delete by Corner, and the reverse. In both cases getEntitiesCount should return 0 and cells should end up empty.

@@ -106,12 +106,7 @@
      * so inserting twice at one spot does not duplicate it.
      */
     public void insert(float ex, float ey, Entity e) {
-        Corner c = new Corner(this, ex, ey, e);
-        for (int y = c.y1; y <= c.y2; y++) {
-            for (int x = c.x1; x <= c.x2; x++) {
-                getOrCreateCell(x, y).add(e);
-            }
-        }
+        insert(new Corner(this, ex, ey, e), e);
     }
 
     /**
@@ -119,18 +114,7 @@
      * the entity stays listed in its old cells.
      */
     public void delete(float ex, float ey, Entity e) {
-        Corner c = new Corner(this, ex, ey, e);
-        for (int y = c.y1; y <= c.y2; y++) {
-            for (int x = c.x1; x <= c.x2; x++) {
-                GridCell cell = get(x, y);
-                if (cell != null) {
-                    cell.remove(e);
-                    if (cell.empty()) {
-                        cells.remove(cell);
-                    }
-                }
-            }
-        }
+        delete(new Corner(this, ex, ey, e), e);
     }
 
     public void insert(Corner c, Entity e) {
